A stored search filter is keyed by account email and folder path. When a folder is renamed or moved on the server, or an account's address changes, the filter stays under the old key. It no longer applies to the folder or account it was set for. The only options today are to delete it or to rebuild it by hand.

The storage layer should let a caller carry an existing filter over to a new folder path, or all of an account's filters over to a new email. The rule of one filter per email and path must still hold afterwards.

Rows in the filters table are identified by the pair of email and path. findFilter selects on both columns, deleteFilter deletes on both, and save relies on the pair being unique: for a new object (id of -1) it deletes any earlier row for the same email and path and then inserts. The only other write path is update(), which rewrites every column from the SearchCriteria by id. Nothing changes the key of an existing row without rewriting the whole object.

That becomes a problem when the key itself changes. If a folder "INBOX/Old" becomes "INBOX/New", the row for ("a@x", "INBOX/Old") stays where it is. findFilter("a@x", "INBOX/New") then returns whatever sits under the new path, or nothing, and the user's flags and sender/subject criteria are lost for that folder. A caller could work around it today with findFilter, then changing path on the object, then save. But that goes through update() by id and does not clear a stale row that may already sit at the new path, so two rows could end up sharing the same email and path. The same is true for an account whose email changes. MessageInfoCache can only drop everything with deleteByEmail.

I want two public operations: moveFilter(email, oldPath, newPath) and renameAccount(oldEmail, newEmail). Each is a single statement that changes only the key column, plus a delete of whatever already occupies the target key. Both steps run in one transaction, following the same beginTransaction / setTransactionSuccessful / endTransaction shape that save already uses. If the update throws, the delete of the target row is not marked successful either, so the caller never ends up with the target filter gone and the source filter still in its old place.

Why delete the target row instead of keeping it? When a folder is renamed to newPath, no live folder had that path a moment before. Any row still stored under newPath belongs to a folder that has gone away under that name, so it is stale. Letting the renamed folder inherit it would be wrong. Keeping both rows would break the one-row-per-key invariant that save's delete-then-insert exists to protect, and findFilter would then return one of the two arbitrarily. The same reasoning applies to the email column: rows already filed under newEmail are leftovers and must go before the old account's rows take that address.

The key change itself goes in two small private helpers, replacePath and replaceEmail. Each puts only the changed column and runs update on "filters" with where clauses on the old key. They follow update()'s pattern of chaining where(...).execute() after update("filters"), and pass the values cast to Object so the value-taking overload is chosen, as update() does for the id. Changing only the key column keeps the id, so the rows keep their identity. It also keeps the other nine columns untouched, so none of the stored "true"/"false" flag text is rewritten.

There is one dangerous edge. If oldPath equals newPath, the delete of the target key would remove the very row the caller wants to keep, and the following update would then match nothing. A harmless no-op call would destroy the filter. So both public methods return immediately when old and new values are equal. The comparison treats two nulls as equal and a null against a non-null as different. This is done in a small sameValue helper so the check does not throw when a caller passes a null path. The same guard protects renameAccount, where deleteByEmail(newEmail) with an unchanged email would wipe every filter of the account.

A source row that does not exist is not an error. For moveFilter("a@x", "Gone", "INBOX/New"), the stale row at "INBOX/New" is still removed and the update matches zero rows. That is consistent with the rename story: the folder now at "INBOX/New" had no filter of its own. I do not need findFilter for this and so do not depend on what it returns when nothing matches.

Example with the present lines: row 7 is ("a@x", "INBOX/Old", subject "invoice", flagged "true"), row 9 is ("a@x", "INBOX/New", flagged "false"). After the folder rename, findFilter("a@x", "INBOX/New") returns row 9's criteria, with flagged false and no subject, and row 7 is unreachable. With the new operation, moveFilter("a@x", "INBOX/Old", "INBOX/New") deletes row 9 and sets row 7's path to "INBOX/New". The same findFilter call then returns id 7 with subject "invoice" and flagged true, and findFilter("a@x", "INBOX/Old") finds nothing.

Second example: renameAccount("old@x", "new@x") while "old@x" has filters for "INBOX" and "Sent" and "new@x" has a leftover filter for "INBOX". The leftover row is deleted, and both of old@x's rows now carry "new@x" with their paths, ids and flags unchanged. renameAccount("old@x", "old@x") does nothing at all.

A caller-side consequence needs stating. A SearchCriteria held in memory, for example the one MessageInfoCache keeps in cache.filter, still carries the old path or email after a move. Saving it again would take the update branch by id, and fillValues would write the old key back over the moved row. So callers should probably reload the filter with findFilter after moving it. The javadoc on the new methods says so rather than hiding it. Existing methods keep their behaviour: save, findFilter, deleteFilter and deleteByEmail are untouched, and every current call from the cache compiles and behaves as before.

The header comment describes the class's jobs, so it gains a sentence about the key-changing operations and the rule that the target key is cleared first. The comment in save about deleting an earlier row for the same email and path stays true as it is.

Tests should pin down several things. A move carries flags and text columns over intact and keeps the id. A stale row at the target is gone afterwards, and only one row matches the new key. A move onto the same path leaves the row in place. A move from a missing source clears the target and inserts nothing. renameAccount moves every path of the account, leaves other accounts alone, and is a no-op when both emails are equal.

@@ -3,7 +3,9 @@
  * SearchCriteria. save picks insert or update from the id, and fillValues writes the same columns
  * on both paths. findFilter reads rows through FilterRowReader, which calls back into readFilter
  * and decodes each row by column position. Boolean flags are written as text and parsed back, with
- * a fresh object's own values given as fallbacks.
+ * a fresh object's own values given as fallbacks. moveFilter and renameAccount change only the key
+ * of stored rows (path or email) when a folder or account is renamed, clearing whatever already
+ * sits under the new key first, so one row per email and path stays the rule.
  */
 package com.elmelia.storage;
 
@@ -63,6 +65,23 @@
 		// The id goes in as a string, cast to Object to pick the where overload that takes a
 		// value.
 		q.update("filters").where("id", (Object) String.valueOf(defaults.id)).execute();
+	}
+
+	private void replacePath(String email, String oldPath, String newPath) {
+		QueryBuilder q = newQuery();
+
+		// Only the path column is written, so the id and every criteria column stay as stored.
+		q.put("path", newPath);
+
+		q.update("filters").where("email", (Object) email).where("path", (Object) oldPath).execute();
+	}
+
+	private void replaceEmail(String oldEmail, String newEmail) {
+		QueryBuilder q = newQuery();
+
+		q.put("email", newEmail);
+
+		q.update("filters").where("email", (Object) oldEmail).execute();
 	}
 
 	private void insert(SearchCriteria defaults) {
@@ -89,6 +108,10 @@
 		q.put("unread", String.valueOf(defaults.unread));
 		q.put("withAttachments", String.valueOf(defaults.withAttachments));
 		q.put("spam", String.valueOf(defaults.spam));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public SearchCriteria findFilter(String email, String path) {
@@ -134,6 +157,29 @@
 	}
 
 	/**
+	 * Carries the filter stored for oldPath over to newPath after the folder was renamed or moved.
+	 * Any row already stored for newPath belongs to a folder that no longer has that name and is
+	 * deleted first. The row keeps its id, so a SearchCriteria held in memory still carries the old
+	 * path and should be read again with findFilter before it is saved. Moving a path onto itself
+	 * changes nothing.
+	 */
+	public void moveFilter(String email, String oldPath, String newPath) {
+		if (sameValue(oldPath, newPath)) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			deleteFilter(email, newPath);
+			replacePath(email, oldPath, newPath);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Removes this account's filter rows for every path at once.
 	 */
 	public void deleteByEmail(String email) {
@@ -144,4 +190,25 @@
 		q.where("email", email);
 		q.execute();
 	}
+
+	/**
+	 * Files every filter of oldEmail under newEmail, keeping paths, ids and criteria. Rows already
+	 * stored for newEmail are leftovers and are deleted first. Renaming an account onto itself
+	 * changes nothing.
+	 */
+	public void renameAccount(String oldEmail, String newEmail) {
+		if (sameValue(oldEmail, newEmail)) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			deleteByEmail(newEmail);
+			replaceEmail(oldEmail, newEmail);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
